Switching between the text list and the other view mode while plans, sheets or folders are still loading can leave the list in mixed or wrong layouts. Plan and sheet items that arrived before the switch keep the layout of the old mode when the list finally appears, although the view is told that the new mode is active. Every plan and sheet in the list should use the mode chosen last, whatever order the data arrives in. Switching must also not alter items already handed to the view; it should receive new items instead.

setViewAsTextList saves the new mode and then takes `adapterItems ?: return`. Only when that list exists does it walk the items and overwrite viewType on each Plan and SheetUpload. The combined list is an output, and rebuildAdapterItems produces nothing until folders, plans and sheets have each been set once. A switch made before that point changes the flag and touches no item at all.

The items already exist at that point, though. planItemsByFolder and sheetItemsByFolder cache finished AdapterItemImpl objects, and their viewType is chosen when they are built. The old comment says that items created later take the mode from getPlanListType and getSheetListType, which is true, but items created earlier and still waiting for another input fall between the two cases. They carry the old mode into the first rebuild, and nothing corrects them afterwards unless the user switches again or the plans or sheets are delivered again.

Take a concrete case in which getPlanListType gives view type 2 for false and 3 for true. The mode is false, one plan arrives and is cached with viewType 2, and folders are still missing. The user calls setViewAsTextList(true). Today adapterItems is null, so the method returns and the plan keeps 2. When folders and sheets arrive, the list contains that plan with 2 while viewAsTextList is true. If the sheets arrive after the switch, they get the type for true, so one list mixes both modes. With the new lines, the cached plan is replaced by a copy with viewType 3 during the switch, and the later rebuild picks that copy up.

The same gap probably exists after the first rebuild. A plan whose folder is not among the current folder items most likely stays in the multimap without reaching adapterItems, so the present loop misses it as well. If its folder turns up later, the plan would appear with the old type. The cached inputs are therefore the right thing to update, because the combined list is only a selection from them.

The smallest repair would keep the loop and point it at the values of the two multimaps. That fixes the loading order, but it keeps overwriting viewType on objects that a previously delivered list also holds. AdapterItemImpl.equals compares viewType, so a view that compares its old list with the new one would find the same instances on both sides and see no difference. Whether the view makes such a comparison still has to be checked, but the presenter should not make it impossible. In the example, an item delivered with 2 would read 3 in the old list too; with copies, the old list still says 2 and the new one says 3.

For that reason I make viewType a val and give AdapterItemImpl a withViewType function. It passes the same id, item, itemClass and matcher to the constructor, so search matching and identity by id carry over. When the requested type equals the current one, it returns the item itself, which means that setting the mode already in force creates no new plan or sheet items. Fixing viewType also removes the oddity recorded in the hashCode comment, where an item's hash could change after it had been handed out.

Another option is to cache bare plans and sheets and wrap them during every rebuild. That also cures the problem, but it changes the type of both cached fields and every place that fills them, and it makes each folder update wrap all plans again. Replacing the cached items only when the mode changes keeps that work where the change happens.

copyWithViewType is generic over the item type, so plans and sheets share it. It goes through each folder id and puts the copies in the order of the existing list. That order matters because the items are merged by name later, and the merge expects each input to be sorted already. The null key for items outside any folder is copied like any other key. An input that has not arrived stays null through the safe call, so a switch during loading does not make a missing input look like an empty one.

After the copies are stored, setViewAsTextList calls rebuildAdapterItems instead of pushing the list directly. With an input missing, the rebuild does nothing, which matches the present early return. With all inputs present, it combines them again and goes on to push the result, still subject to the task counts being there. The extra cost is one merge per switch, which is fine for a user action. The header comment and the comments on the cached inputs and AdapterItemImpl need new wording, since they describe rewriting in place.

A test should load plans first, switch the mode, then deliver folders, sheets and task counts, and check that every plan passed to showItems has the type for the new mode. A second case should do the same with sheets arriving before the switch. A third should keep the list from one showItems call, switch the mode, and check that the kept items still report their old type while the new ones report the other, in the same order.

@@ -4,8 +4,8 @@
  * cached in a field. rebuildAdapterItems combines folders, plans and sheets once all three are
  * present. pushItemsToView then forwards the result to the view only when task counts are also
  * present. Sheet uploads are filtered and sorted on a background executor and delivered on the
- * main thread. The text-list view mode is saved through the callback and applied to existing items
- * by rewriting their viewType.
+ * main thread. The text-list view mode is saved through the callback and applied by replacing the
+ * cached plan and sheet items with copies of the matching viewType, then rebuilding the list.
  */
 package app.plan.listeners
 
@@ -145,7 +145,9 @@
 
     /**
      * These are the cached inputs. rebuildAdapterItems does nothing until every one has been set
-     * at least once. A null key holds plans or sheets outside any folder.
+     * at least once. A null key holds plans or sheets outside any folder. Plan and sheet items here
+     * always carry the viewType of the current view mode, because setViewAsTextList replaces them
+     * even before the first rebuild.
      */
     private var folderItems: List<AdapterItemImpl<Folder2>>? = null
     private var planItemsByFolder: ListMultimap<UUID?, AdapterItemImpl<Plan>>? = null
@@ -256,19 +258,33 @@
     }
 
     /**
-     * Existing items get their viewType changed in place, so no rebuild is needed. Items created
-     * later take the mode from getPlanListType and getSheetListType when they are built.
+     * The cached plan and sheet items are replaced by copies with the viewType of the new mode,
+     * even while other inputs are still missing, so a later rebuild never picks up items of the
+     * previous mode. Items created later take the mode from getPlanListType and getSheetListType
+     * when they are built.
      */
     override fun setViewAsTextList(viewAsTextList: Boolean) {
         applyViewAsTextList(viewAsTextList)
-        val adapterItems = adapterItems ?: return
-        for (item in adapterItems) {
-            when (item.item) {
-                is Plan -> item.viewType = getPlanListType().getViewType()
-                is SheetUpload -> item.viewType = getSheetListType().getViewType()
-            }
-        }
-        pushItemsToView()
+        planItemsByFolder = planItemsByFolder?.let { copyWithViewType(it, getPlanListType().getViewType()) }
+        sheetItemsByFolder = sheetItemsByFolder?.let { copyWithViewType(it, getSheetListType().getViewType()) }
+        rebuildAdapterItems()
+    }
+
+    /**
+     * Keeps the folder keys and the item order within each folder, which mergeSortedLists relies
+     * on. The given multimap and its items are left unchanged.
+     */
+    private fun <T : Any> copyWithViewType(
+        itemsByFolder: ListMultimap<UUID?, AdapterItemImpl<T>>,
+        viewType: Int
+    ): ListMultimap<UUID?, AdapterItemImpl<T>> {
+        val copies = ArrayListMultimap.create<UUID?, AdapterItemImpl<T>>()
+        for (folderId in itemsByFolder.keySet()) {
+            for (item in itemsByFolder[folderId]) {
+                copies.put(folderId, item.withViewType(viewType))
+            }
+        }
+        return copies
     }
 
     /**
@@ -416,8 +432,9 @@
     }
 
     /**
-     * Every field is fixed at construction except viewType, which setViewAsTextList rewrites in
-     * place. Without a matcher, the item can never match a search.
+     * Every field is fixed at construction, so items already handed to the view never change. A
+     * different view mode needs a copy from withViewType. Without a matcher, the item can never
+     * match a search.
      */
     private class AdapterItemImpl<T : Any> internal constructor(id: ItemId<*>, item: T, viewType: Int, itemClass: Class<out T>, matcher: ItemFilter<in T>?) : AdapterItem<T> {
         /**
@@ -428,12 +445,20 @@
         @get:JvmName("itemValue") val item: T
         @get:JvmName("itemClassValue") val itemClass: Class<out T>
 
-        @get:JvmName("viewTypeValue") var viewType: Int
+        @get:JvmName("viewTypeValue") val viewType: Int
 
         override fun getId(): ItemId<*> = id
         override fun getItem(): T = item
         override fun getItemClass(): Class<out T> = itemClass
         override fun getViewType(): Int = viewType
+
+        /**
+         * Returns a copy that differs only in viewType, or this item if it already has that type.
+         */
+        fun withViewType(viewType: Int): AdapterItemImpl<T> {
+            if (viewType == this.viewType) return this
+            return AdapterItemImpl<T>(id, item, viewType, itemClass, matcher)
+        }
 
         private val matcher: ItemFilter<in T>?
 
@@ -471,8 +496,8 @@
         }
 
         /**
-         * Combines the same fields as equals, using a multiplier of 31. Because viewType is
-         * mutable, the hash changes when setViewAsTextList rewrites it.
+         * Combines the same fields as equals, using a multiplier of 31. None of these fields is
+         * reassigned after construction.
          */
         override fun hashCode(): Int {
             var result = id.hashCode()
